When a layout is missing several of the views the edit form needs, binding it fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, find the next, and repeat. Binding should report every missing required view in a single error, in lookup order. The message for a single missing view must stay exactly as it is today, so nothing that matches on the current text breaks. The exception type must not change.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The code's own comment points out the consequence: if label and toolbar are both absent, the message names label only, because the block is left at the first failure.

That is the whole weakness. The design can carry only one id out of the block, because the block exits at the first failure and id holds one value. It fits a layout with one missing view. It is clumsy for anything worse. Take a layout variant where the toolbar was dropped and the container id was renamed. The first failure names linearContainer. After that is fixed, the next failure names toolbar. Each round means another build and another launch, and nothing hints that a second problem is coming.

What I want is for bind to run every lookup whatever happens, collect the ids that came back null, and throw once at the end if the collection is not empty. Lookup order is the collection order, so the first name in a multi-view message is the same view the current code reports. That keeps the two behaviours easy to compare.

I considered keeping the labelled block and adding a second pass after it to find the other missing views. That would run each lookup twice on failure and still tie the structure to one id. A flat sequence is simpler. Each lookup gets its own null check that appends to a List of Integer, and each typed local is then definitely assigned, which the final constructor call needs. I drop the labelled block and the shared id variable entirely. Each lookup passes its R.id constant directly, which is the same value the old code passed through id.

The message has to stay compatible. When exactly one id is missing, the new code builds the same string as today: "Missing required view with ID: ".concat(name). When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Anything that matches on the singular prefix keeps working for the single-view case, and the plural form is plainly different, so nobody mistakes it for a one-view report. The exception stays a NullPointerException in both cases.

I move the message construction into a small private static helper that takes the Resources and the list and returns the exception. bind then throws what it gets back. Keeping the throw in bind makes the control flow obvious: bind either returns a binding or throws. The helper keeps the string building out of the lookup sequence. It takes Resources rather than the View because that is all it needs, and it calls getResources only once. That means an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. All three come from the platform or the standard library.

The comment about getResourceName still holds, and it moves with the code into the helper. An id the resources do not know makes getResourceName throw Resources.NotFoundException instead of producing the NullPointerException. With several ids, this now applies to each id in turn. The R.id constants here all come from this app's own R class, so they should resolve. I keep the note anyway and make it plural.

Two examples. With only icon missing, the present code sets id to R.id.icon, breaks out, and throws "Missing required view with ID: " plus the full name ending in id/icon. The new code collects a list holding just R.id.icon. The helper takes the size-one branch and builds exactly the same text. With label and toolbar both missing, the present code throws the singular message naming label only. The new code collects R.id.label first and R.id.toolbar last, and throws "Missing required views with IDs: " followed by the label name, a comma and space, then the toolbar name.

There is one behavioural edge I need to acknowledge. Today, lookups after the first failure never run. With the change they always do. findChildViewById is generic in what it returns, and it probably casts internally without a check. If so, a view that exists under the right id but has the wrong class would surface as a ClassCastException at its assignment in bind. Before, an earlier missing view could hide that, because the code never reached the wrong-typed one. Now the ClassCastException can win over the missing-view report. I think that is acceptable, since both are layout errors that need fixing and the wrong type is arguably the more urgent one. But it is a difference, and a test should record it rather than leave it to chance. I expect findChildViewById has no side effects beyond the search, so running all seven searches costs only a little extra time on the failure path. On success, all seven already ran.

The root type check is untouched. The cast to ConstraintLayout still happens only after every lookup succeeds, so a wrong root type still throws ClassCastException when all children are present. When children are missing, the NullPointerException comes first, as today. The field comment on rootView says exactly that, and it stays true. The private constructor comment also stays true, because the constructor is reached only when the list is empty, which means every argument is non-null.

The file header describes bind as stopping at the first absent id and reporting that id. That becomes false, so I rewrite that part. The new text says bind looks up all seven children, reports every missing id in lookup order in one NullPointerException, and keeps the singular message when only one is missing. The comment in bind about lookup order deciding the error text also changes. Order now decides the order of names within the message, not which single name appears.

Callers are unaffected on the success path. The register screen inflates the binding, sets the root as its content view, and uses label, inputText, icon, counterText and toolbar. None of those fields, nor inflate, getRoot or the bind signature, change. inflate still passes the inflated root to bind, so it picks up the richer error automatically.

Tests should pin down four things. A root with all seven children yields a binding whose fields are the found views. A root missing exactly one child yields the singular message, character for character. A root missing two or more yields the plural prefix with names in lookup order, separated by ", ". A root with every child present but the wrong root class still throws ClassCastException. A case with one missing view and one wrong-typed view would document which exception now wins.

I use concat for the strings, matching how the existing message is built, and I wrap long lines at the width the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the edit_form layout to final, typed fields under a ConstraintLayout root.
- * inflate creates the layout and defers to bind. bind checks seven required children by id, one
- * after another. It stops at the first that is absent and reports that id in a
- * NullPointerException; otherwise it builds the binding through the private constructor. Field
- * references are fixed once bind returns.
+ * inflate creates the layout and defers to bind. bind looks up all seven required children by id.
+ * If any are absent it reports every missing id, in lookup order, in one NullPointerException; a
+ * single missing id keeps the singular message. Otherwise it builds the binding through the
+ * private constructor. Field references are fixed once bind returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -87,59 +91,73 @@
     }
 
     public static EditFormBinding bind(View rootView) {
-        // Each lookup leaves the block on the first missing view, keeping its id for the error.
-        int id;
-        missingId: {
-            // Lookup order decides the error text. If label and toolbar were both absent, the
-            // message names label, because the block is left at the first failure.
-            id = R.id.label;
-            TextView label = ViewFinder.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all missing views.
+        // Lookup order decides the order of names: if label and toolbar were both absent, the
+        // message names label first and toolbar last.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView label = ViewFinder.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+
+        LinearLayout container = ViewFinder.findChildViewById(rootView, R.id.linearContainer);
+        if (container == null) {
+            missingIds.add(R.id.linearContainer);
+        }
+
+        TextInputEditText inputText = ViewFinder.findChildViewById(rootView, R.id.inputText);
+        if (inputText == null) {
+            missingIds.add(R.id.inputText);
+        }
+
+        TextViewCF counterText = ViewFinder.findChildViewById(rootView, R.id.counterText);
+        if (counterText == null) {
+            missingIds.add(R.id.counterText);
+        }
+
+        TextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, R.id.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(R.id.inputLayout);
+        }
+
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        return new EditFormBinding((ConstraintLayout) rootView, label, container, inputText,
+                counterText, inputLayout, icon, toolbar);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single id keeps the singular message;
+     * several are joined with ", " in the order bind looked them up.
+     */
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        // The message carries full resource names, not raw ints. An id unknown to the resources
+        // makes getResourceName throw Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.linearContainer;
-            LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.inputText;
-            TextInputEditText inputText = ViewFinder.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.counterText;
-            TextViewCF counterText = ViewFinder.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new EditFormBinding((ConstraintLayout) rootView, label, container, inputText,
-                    counterText, inputLayout, icon, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // The message carries the full resource name, not the raw int. An id unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
